When a complaint has images attached, the reason and the text that reach the server are whatever the form holds once the uploads finish, not what it held when the user tapped submit. Typing or picking another reason in between silently changes the complaint, or even empties its text. The complaint sent should always match the form as it stood at the tap.

The cause is the moment at which complain reads its inputs. It takes selectReason and the content of the editContent view from the activity when it is called. Without images, doSubmit calls it straight away, so the values are those of the tap. With images, it is called inside the flatMap lambda, which runs only after every upload result has been gathered into a list. Whatever the user does to the form in the meantime ends up in the request. The images do not have this problem, because images.map builds pathList immediately, so one complaint can combine pictures from the tap with text from several seconds later.

Take a user who attaches two images, picks a reason whose resonType is 3, types "spam" and taps submit. While the uploads run, the user clears the text and picks a reason whose resonType is 5. Today submitComplaint receives 5, an empty string and the two joined access URLs, a combination the user never submitted. With the change it receives 3, "spam" and the same URLs. If there are no images, the submit button stays disabled, but a direct call to doSubmit with the same form would send 3, "spam" and an empty pic both before and after, since nothing can happen between that call and the call to complain.

I will read the reason and the text at the top of the block in doSubmit, next to the existing read of the images, and pass them to complain as parameters. Then complain no longer touches the form, and both branches go through the same two values. There is a side benefit: the flatMap lambda probably runs on a background thread, and it will no longer look up a view from there.

The alternative would be to lock the text box and the reason row while a request is pending. That needs matching unlock code on every way out of the submission, and it takes away the chance to keep typing, only to protect values that can simply be copied. Validating again after the uploads would be worse, because it would reject a complaint that was valid when it was submitted. Holding the ReasonsBean reference is enough for the reason, because choosing another one should only reassign selectReason; I am assuming that nothing modifies the bean itself. The text needs toString, since the view's own text object is mutable and would otherwise keep following the typing.

The fallbacks stay: a missing reason still sends type 0 and a null text still becomes an empty string, although the latter now happens in doSubmit, so the comment on complain has to be reworded. The pic default also stays. A test should hold back the upload result, change the text and the reason, release the result, and check that submitComplaint gets the original pair. A second case without images should confirm that the arguments are the same as now.

@@ -404,10 +404,15 @@
         // second request while one is pending.
         if (submitDisposable?.isDisposed != false) {
 
+            // The form can still be edited while the images upload, so the reason and the text are
+            // read here together with the images. The complaint then matches the form as it stood
+            // when submit was tapped.
+            val reason = selectReason
+            val content = findViewById<EditText>(ViewIds.editContent).text?.toString() ?: ""
             val images = this.imageAdapter.images
             val result: Observable<ServerResponse<JSONObject>> =
                 if (images.isNullOrEmpty()) {
-                    complain()
+                    complain(reason, content)
                 } else {
                     // Each Uri's path is used as the local file to upload. Camera captures are
                     // stored as plain paths parsed into Uris, so path returns the file path.
@@ -424,7 +429,7 @@
                         .flatMap { imageResultList ->
                             val accessUrlList =
                                 imageResultList.map { imageResult -> imageResult.accessUrl }
-                            complain(accessUrlList.joinToString(","))
+                            complain(reason, content, accessUrlList.joinToString(","))
                         }
                 }
 
@@ -458,16 +463,21 @@
     }
 
     /**
-     * A missing reason sends type 0 and a null text sends an empty string. bookId, userId and
-     * adminType come from the launch extras.
-     */
-    private fun complain(pic: String = ""): Observable<ServerResponse<JSONObject>> {
+     * Sends the given reason and text and never reads the form itself, because with images attached
+     * it is called only after the uploads have finished. A missing reason sends type 0. bookId,
+     * userId and adminType come from the launch extras.
+     */
+    private fun complain(
+        reason: CircleComplainConfig.ReasonsBean?,
+        content: String,
+        pic: String = ""
+    ): Observable<ServerResponse<JSONObject>> {
         return RetrofitManager.getServiceN().submitComplaint(
             bookId,
             userId,
             adminType,
-            selectReason?.resonType ?: 0,
-            findViewById<EditText>(ViewIds.editContent).text?.toString() ?: "",
+            reason?.resonType ?: 0,
+            content,
             pic
         )
     }
